The recommend screen always opens on its first tab, "推荐". Other screens cannot send the user straight to "预约", or to one of the tabs the server supplies later, such as an event page. Callers should be able to name the tab to open by its title, through an argument keyed "tab" or a factory that sets it. Since server tabs arrive after the screen is built, the choice must still apply once those tabs exist.

Today the fragment builds its pager in two stages. configViews seeds titles and fragments with "推荐" and "预约", attaches the adapter and the navigator, and leaves the ViewPager on item 0. Later, getTab appends one RecommendWebFragment per returned RecommendTabBean and notifies the navigator and the pager adapter. Nothing reads the fragment's arguments, and nothing ever calls setCurrentItem except a tap on a title. So the starting tab is always index 0, and any entry point that wants another tab has no way to ask for it.

I want a requested tab named by its title, because titles are the only stable handle the fragment has. Indexes of server tabs depend on the order of the response and shift whenever the list changes. Titles are already kept in titles in step with fragments, so titles.indexOf gives the page index directly. The request goes in the fragment arguments under a public ARG_TAB key. A static newInstance(String) sets that key, so callers do not have to build the Bundle themselves. getArguments is read in configViews, which probably runs once the arguments are already attached.

The awkward part is timing. A fixed tab can be selected at the end of configViews, but a server tab does not exist until getTab runs. So the title is kept in a pendingTab field, and one helper tries to select it at both moments. If titles.indexOf finds a match, the helper switches with setCurrentItem(index, false) and clears pendingTab. That way a later getTab cannot pull the user back after they have moved on. If there is no match, the title stays pending. I call the helper in getTab after both notifies, so the pager already knows about the new pages when the index is applied. ViewPagerHelper is bound to the pager, so the tab strip follows the switch through the page change. I skip the smooth scroll because this is an initial placement, not a user gesture.

Edge cases. With no arguments, or an empty title, the helper returns at once and behaviour is exactly as today. A title that never arrives stays pending and does nothing. If getTab gets a null or empty list, it skips its whole block, including the new call, so a pending server tab just waits. Duplicate titles resolve to the first match, as indexOf defines.

Examples. With tab "预约", today the screen shows index 0. With the change it shows index 1 right after configViews, and pendingTab becomes null. With tab "活动", supplied by the server as the first extra tab, today the screen stays on index 0. With the change, nothing happens in configViews because indexOf returns -1. When getTab appends it at index 2, the pager jumps to index 2. A test should cover those two cases, the no-argument case staying on 0, and an unknown title staying on 0 even after getTab runs.

@@ -69,6 +69,14 @@
     private RecommendOnePresenter presenter;
     private CommonNavigator commonNavigator;
 
+    /**
+     * Argument holding the title of the tab to open first; a title that never arrives is ignored.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Title still waiting to be selected, cleared once its tab exists and has been shown. */
+    private String pendingTab;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_recommend_one;
@@ -139,6 +147,32 @@
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
 
+        Bundle args = getArguments();
+        pendingTab = args != null ? args.getString(ARG_TAB) : null;
+        selectPendingTab();
+
+    }
+
+    public static RecommendOneFragment newInstance(String tab) {
+        RecommendOneFragment fragment = new RecommendOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab whose title matches pendingTab, if that tab is present yet.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTab)) {
+            return;
+        }
+        int index = titles.indexOf(pendingTab);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+            pendingTab = null;
+        }
     }
 
 
@@ -232,6 +266,7 @@
             // its pages.
             commonNavigator.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            selectPendingTab();
         }
 
     }
